The repeating options panel keeps two separate pairs of Min Occurs and Max Occurs combos, one for variable instances and one for discriminated instances. Only the pair for the mode being loaded is filled in. Switching modes therefore shows, and on save writes, whatever the other pair last held. That may be a value from a different section edited earlier, or the list defaults. A user who changes the repetition style silently loses the occurrence bounds they set. The panel should keep the option's current min and max occurs, or what the user just typed, when they move between modes.

Today setRepeatingOption fills only the occurs combos that belong to the selected mode. The variable branch sets minOccursComboBox and maxOccursComboBox from repeatingOption.getMinOccurs and getMaxOccurs. The discriminated branch sets discriminatorMinOccursComboBox and discriminatorMaxOccursComboBox. The fixed branch touches neither pair, and its comment admits that the inactive modes' occurs combos keep what they last showed. Since one panel instance is reused for every section, "last showed" means whatever the previous section left there.

Here is a concrete case. The panel first loads a discriminated option with min 1 and max 1, so the discriminator combos show "1" and "1". It then loads a variable option with min 0 and unbounded max. The user clicks Discriminated and saves. updateRepeatingOption reads the discriminator combos, so the option ends up with min 1 and max 1, bounds that belonged to another section. Likewise, if the user types "5" into the variable Max Occurs and then switches to Discriminated, the discriminator max still shows its old value, and the 5 is dropped on save.

The RepeatingOption holds a single min and max whatever its mode, so there is no reason for the two pairs to disagree when an option is loaded. My first step is to compute the occurs text once, before the mode branches, using DataFieldSection.getOccursText on getMinOccurs and getMaxOccurs. I load it into all four combos and drop the per-branch loading. In the example above, the discriminator combos then show the variable option's 0 and its max as rendered by getOccursText. Saving after a switch keeps those bounds. The fixed branch comment also becomes false and needs rewording: the combos now already hold this option's bounds.

Loading alone does not cover edits the user makes before switching. For that I carry the typed values across at the moment the selection moves between the two occurs modes. The item listener already reacts to SELECTED events from all three radio buttons, so it is the natural hook. Before it calls enableDisableOccurenceType, it hands the event source to a small helper. If the newly selected button is the variable one and the last occurs mode was discriminated, the helper copies the discriminator combos' text into the variable combos. The reverse case copies the other way. The helper reads through the existing getSelectedText so that typed, not yet committed text in the editable combos is picked up.

To know which occurs mode was left, I keep a new private field holding the last selected occurs radio button. Selecting Fixed Instances deliberately does not change it. A user who goes from Variable to Fixed to Discriminated still gets the variable values carried over, because fixed mode has no occurs inputs of its own to compete with.

I considered keeping the two pairs permanently in sync with listeners on each combo. That would fire modification events back and forth, and it needs care to avoid loops between four combos. I also considered merging the pairs into one shared set of combos. That would rearrange both panels' TableLayout grids and change what setFeatures hides when only one of the two sections is enabled. Copying on the mode switch touches neither the layout nor the feature hiding, and updateRepeatingOption can stay exactly as it is.

setRepeatingOption has to reset this tracking for each newly loaded option. After loading all four combos it sets the field to null. The variable and discriminated branches then assign their own button right after setSelected. That explicit assignment matters because setSelected on an already selected button fires no SELECTED event, which is the same reason the method calls enableDisableOccurenceType directly at the end. When the button was not selected yet, the event does fire. With the field still null, the helper copies nothing and only records the button, and the copy would be harmless anyway because both pairs hold identical text at that point.

There are a few edge cases. If none of the three predicates holds, no branch selects a button, the field stays null, and all four combos still show the option's bounds. Switching from Variable to Discriminated and back copies each time, so the values the user sees follow them around. Programmatic setSelectedItem calls on these combos may mark the format modified through the registered modification listeners. The existing branches already did that while loading, and on a user switch the radio button itself already marks the modification.

A test should cover three cases. First, load a discriminated option with bounds 1 and 1, then a variable option with 0 and unbounded, select Discriminated, call updateRepeatingOption, and expect 0 and unbounded. Second, type "5" into the variable max, select Discriminated, update, and expect max 5. Third, go from Variable through Fixed to Discriminated and check that the variable values still arrive.

@@ -81,6 +81,11 @@
     JComboBox discriminatorMinOccursComboBox = new JComboBox<>(new String[] {"0", "1"});
     JComboBox discriminatorMaxOccursComboBox = new JComboBox<>(new String[] {"1", "Unbounded"});
     /**
+     * The occurs mode (variable or discriminated) selected last, so its min and max occurs can be
+     * carried over when the user switches to the other occurs mode; fixed mode does not change it.
+     */
+    private JRadioButton lastOccursRadioButton;
+    /**
      * Set by setRepeatingOption and changed in place by updateRepeatingOption, which fails with a
      * NullPointerException if no option was loaded and a mode is selected.
      */
@@ -234,6 +239,16 @@
         // Set before the branches so the discriminator's formula context, built from this combo's
         // data format, reflects the new format.
         dataFormatCombo.setDataFormat(dataFormat);
+        // Both pairs of occurs combos are loaded whatever the mode, so switching to the variable
+        // or discriminated mode later starts from this option's min and max occurs rather than
+        // from values left over from an earlier option.
+        String minOccursText = DataFieldSection.getOccursText(repeatingOption.getMinOccurs());
+        String maxOccursText = DataFieldSection.getOccursText(repeatingOption.getMaxOccurs());
+        minOccursComboBox.setSelectedItem(minOccursText);
+        maxOccursComboBox.setSelectedItem(maxOccursText);
+        discriminatorMinOccursComboBox.setSelectedItem(minOccursText);
+        discriminatorMaxOccursComboBox.setSelectedItem(maxOccursText);
+        lastOccursRadioButton = null;
         
         // Exactly one branch runs, checked in this order; if none of the three predicates is true
         // no radio button is selected and every input ends up disabled.
@@ -247,27 +262,25 @@
             }
             fixedInstancesTextField.setText(countStr);
             // Clears the other modes' text inputs so stale values are not shown; the occurs combos
-            // of the inactive modes keep what they last showed.
+            // already hold this option's min and max occurs.
             dataFormatCombo.setSelectedItem("");
             discriminatorTextField.setText("");
         } else if (repeatingOption.isVariableInstances()) {
             variableInstancesRadioButton.setSelected(true);
+            lastOccursRadioButton = variableInstancesRadioButton;
             String countFieldName = repeatingOption.getCountFieldName();
             dataFormatCombo.setSelectedItem(countFieldName);
             fixedInstancesTextField.setText("");
             discriminatorTextField.setText("");
-            minOccursComboBox.setSelectedItem(DataFieldSection.getOccursText(repeatingOption.getMinOccurs()));
-            maxOccursComboBox.setSelectedItem(DataFieldSection.getOccursText(repeatingOption.getMaxOccurs()));
         } else if (repeatingOption.isDiscriminated()) {
             discriminatedInstancesRadioButton.setSelected(true);
+            lastOccursRadioButton = discriminatedInstancesRadioButton;
             DiscriminatorOption discriminatorOpt = repeatingOption.getDiscriminatorOption();
             // A missing discriminator option shows as empty text.
             String discriminator = discriminatorOpt == null ? "" : discriminatorOpt.getParseConstraint();
             discriminatorTextField.setText(discriminator);
             discriminatorTextField.setFormulaDesignContext(getFormulaDesignContext());
             fixedInstancesTextField.setText("");
-            discriminatorMinOccursComboBox.setSelectedItem(DataFieldSection.getOccursText(repeatingOption.getMinOccurs()));
-            discriminatorMaxOccursComboBox.setSelectedItem(DataFieldSection.getOccursText(repeatingOption.getMaxOccurs()));
         }
         // Called directly because setSelected on a button that is already selected fires no
         // SELECTED item event, so the listener would not refresh the enabled state.
@@ -323,6 +336,7 @@
                 // Acts only on SELECTED, not on DESELECTED, so switching from one radio button to
                 // another refreshes the enabled state once.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    carryOverOccurs(e.getSource());
                     enableDisableOccurenceType();
                 }
             }
@@ -331,6 +345,26 @@
         fixedInstancesRadioButton.addItemListener(itemListener);
         variableInstancesRadioButton.addItemListener(itemListener);
         discriminatedInstancesRadioButton.addItemListener(itemListener);
+    }
+
+    /**
+     * Copies the min and max occurs of the occurs mode the user leaves into the one being
+     * selected, so moving between the variable and discriminated modes keeps the entered values.
+     */
+    private void carryOverOccurs(Object selected) {
+        if (selected == variableInstancesRadioButton) {
+            if (lastOccursRadioButton == discriminatedInstancesRadioButton) {
+                minOccursComboBox.setSelectedItem(getSelectedText(discriminatorMinOccursComboBox));
+                maxOccursComboBox.setSelectedItem(getSelectedText(discriminatorMaxOccursComboBox));
+            }
+            lastOccursRadioButton = variableInstancesRadioButton;
+        } else if (selected == discriminatedInstancesRadioButton) {
+            if (lastOccursRadioButton == variableInstancesRadioButton) {
+                discriminatorMinOccursComboBox.setSelectedItem(getSelectedText(minOccursComboBox));
+                discriminatorMaxOccursComboBox.setSelectedItem(getSelectedText(maxOccursComboBox));
+            }
+            lastOccursRadioButton = discriminatedInstancesRadioButton;
+        }
     }
 
     void enableDisableOccurenceType() {
